Tapping a link in a work's caption only works when some installed app can open it. On a device with no browser, the tap ends in an uncaught exception. In that case the share sheet should offer the link, so the reader can still pass it on.

The caption link handler builds an ACTION_VIEW intent from the pressed url and passes it straight to startActivity. Android answers an intent that no activity handles with ActivityNotFoundException, and nothing in the handler catches it. The reader has no other use of the link at that moment, so the need is a second way to get at it, not just silence where the exception was.

I keep viewing as the first choice and move to ACTION_SEND with the url as plain text only when viewing finds no handler. The share sheet suits this because a messenger or notes app can take the text even where no browser exists. Swallowing the exception would leave a tap that does nothing. Asking the package manager beforehand is less reliable, since package visibility rules can hide a browser that would in fact open the link; trying and catching has no such blind spot. The sheet's title can be the existing detail_share string. The two steps fit better in a small static helper than nested inside the anonymous Function, and the comment above the handler has to mention the fallback.

Take a web link on a device with a browser: today it opens there, and it still does, with the same intent and no sheet. Take the same link with no browser installed: today startActivity throws out of invoke; afterwards the sheet appears with that url as its text, and invoke returns o25.a as usual. A mailto link without a mail app goes the same way. Wrapping the send intent with createChooser matters, because the system chooser handles an empty target list itself, while a bare ACTION_SEND could throw the same exception again.

I catch only ActivityNotFoundException, so any other failure surfaces as it does now. A test should use a context whose first startActivity throws it, and check that the second call receives a chooser wrapping a text/plain send intent with the unchanged url. A second case should check that a successful view starts exactly one activity.

@@ -46,6 +46,19 @@
         this.logoutAsked = logoutAsked;
     }
 
+    /** Opens a caption's link in the app that handles it; when there is none, the share sheet offers the link as text. */
+    private static void openOrShareLink(android.content.Context context, String url) {
+        try {
+            context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+        } catch (android.content.ActivityNotFoundException e) {
+            android.content.Intent share = new android.content.Intent(android.content.Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(android.content.Intent.EXTRA_TEXT, url);
+            // The chooser also copes with a device where nothing takes the text.
+            context.startActivity(android.content.Intent.createChooser(share, context.getString(R.string.detail_share)));
+        }
+    }
+
     @Override
     public final Object g(Object padding, Object composerArg, Object changedArg) {
         jq1 composer = (jq1) composerArg;
@@ -105,12 +118,12 @@
                         return o25.a;
                     }
                 };
-                // A caption's web link opens in the browser.
+                // A caption's web link opens in the browser, or in the share sheet when no app opens it.
                 android.content.Context context = (android.content.Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
                 Function openLink = new Function() {
                     @Override
                     public Object invoke(Object url) {
-                        context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse((String) url)));
+                        openOrShareLink(context, (String) url);
                         return o25.a;
                     }
                 };
